Confirming in the glass alert dialog currently finishes by running the cancel callback, so a caller cannot tell an accepted dialog from a dismissed one once it has closed. Callers should be able to opt into a separate outcome after confirming, with existing callers unaffected.

LiquidGlassDialog hands onCancel to LiquidGlassCard as the callback for the end of every close. The cancel button and a scrim tap go through close and end in onCancel, which is right. The confirm button calls onConfirm() and then the same close(), so it ends in onCancel too. That works if onCancel only hides the dialog, but a caller that puts real cancel work there, such as reverting a pending choice, has that work run right after a confirm.

I want an optional onConfirmed callback that takes the place of onCancel once a confirmed dialog has closed. Simply skipping onCancel after a confirm would leave existing callers with no signal to remove the dialog, so the default is null and null keeps today's ending. Moving onConfirm to after the fade would change when current callers get it, so it stays at the tap. The new parameter goes last in the signature, which keeps positional calls valid.

The dialog has to remember which button started the close, so I keep a remembered confirmed flag and read it inside the lambda given to the card. The card probably calls that lambda from a coroutine after its animations, and reading the state at call time gives the current value there. If confirm is tapped while a cancel is still fading, onConfirm runs as it does now, and the ending then follows the confirm, which matches what the caller was told. Repeated confirm taps still call onConfirm each time; I leave that alone.

With onConfirmed supplied, a confirm tap today could only give onConfirm then onCancel; it will give onConfirm then onConfirmed. Without it, the sequence stays onConfirm then onCancel. A cancel tap or scrim tap gives onCancel alone in both cases. A test should pin those sequences, and check that onConfirmed does not fire before the exit animation ends. The comments saying both buttons end in onCancel need rewording.

@@ -185,14 +185,21 @@
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
     zIndex: Float = 1100f,
+    // Called instead of onCancel once the dialog has closed after a confirm. When null, a confirmed
+    // dialog ends in onCancel like any other close.
+    onConfirmed: (() -> Unit)? = null,
 ) {
     val isLight = !isAppDarkTheme()
     // textColor is passed only to the cancel button. The confirm button is primary and takes its
     // label colour from the theme.
     val textColor = if (isLight) androidx.compose.ui.graphics.Color.Black else androidx.compose.ui.graphics.Color.White
-    // onCancel becomes the card's onDismiss. With dismissible left at its default, a scrim tap
+    // Set by the confirm button and read when the card has finished closing, to tell a confirmed
+    // close from a cancelled one.
+    var confirmed by remember { mutableStateOf(false) }
+    val finish: () -> Unit = { if (confirmed && onConfirmed != null) onConfirmed() else onCancel() }
+    // finish becomes the card's onDismiss. With dismissible left at its default, a scrim tap
     // also plays the exit animation and then calls onCancel.
-    LiquidGlassCard(backdrop, modifier, zIndex, onCancel) { close ->
+    LiquidGlassCard(backdrop, modifier, zIndex, finish) { close ->
         BasicText(title, Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 12.dp), style = TextStyle(color = textColor, fontSize = 24.sp, fontWeight = FontWeight.Medium))
         // In dark theme the message is drawn in its own layer with Plus blending, so its colour
         // adds to the glass beneath it. maxLines truncates messages longer than five lines.
@@ -207,9 +214,9 @@
         Row(Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp, bottom = 24.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // Cancel goes through close rather than onCancel, so the fade-out plays first.
             LiquidGlassButton(text = cancelLabel, primary = false, modifier = Modifier.weight(1f), contentColor = textColor, onClick = close)
-            // onConfirm runs first, before the fade-out begins. close then still ends in
-            // onCancel, so both buttons end in onCancel.
-            LiquidGlassButton(text = confirmLabel, primary = true, modifier = Modifier.weight(1f), onClick = { onConfirm(); close() })
+            // onConfirm runs before the fade-out begins. close then ends in onConfirmed if the
+            // caller gave one, and in onCancel otherwise.
+            LiquidGlassButton(text = confirmLabel, primary = true, modifier = Modifier.weight(1f), onClick = { confirmed = true; onConfirm(); close() })
         }
     }
 }
